In the roulette game info wrapper, winner() and creator() repeat the same logic for turning a player handle from liveJNI into a Java object, including the check for 0. This logic should live in one place, so ownership or null handling cannot drift between the two accessors.

Right now winner() and creator() each read a handle from liveJNI into a local cPtr. Each then does the same thing with it: it gives null when the handle is 0 and otherwise builds a new GameRoulettePlayer with cMemoryOwn set to true. The only difference between the two methods is which liveJNI function supplies the handle. If someone later changes how a player handle is wrapped, for example the ownership flag or the null rule, they have to remember both copies. Missing one would leave winner and creator disagreeing about who frees the native player.

I plan to add a private static helper that takes a raw player handle and returns either null or an owning GameRoulettePlayer. Both accessors then shrink to a single line that passes their liveJNI result to it. I considered a generic helper that also covers gameRouletteOptions(), players() and cast(). Those build different wrapper types, though, and in plain Java that would mean passing a constructor reference or lambda for each type. That is more machinery than four short lines justify. The two player accessors are the true duplicate, so the helper stays specific to GameRoulettePlayer. I am putting it at the end of the class, after cast().

Behaviour must not change. If liveJNI.GameRouletteInfo_winner returns 0, for a game with no winner yet, winner() gives null today and will still give null. If liveJNI.GameRouletteInfo_creator returns a nonzero handle such as 42, creator() builds new GameRoulettePlayer(42, true) today, and the helper builds exactly the same object. Each call still produces a fresh wrapper that owns its handle. Both calls still pass this alongside swigCPtr, so the wrapper stays reachable while the native code runs. The helper is private and static, so it does not clash with the anonymous subclass a test creates. Callers that use winner() and creator() compile unchanged.

A test should pin down both branches for each accessor. A 0 handle should give null, and a nonzero handle should give a non-null player that releases its handle on delete().

@@ -60,13 +60,11 @@
     }
 
     public GameRoulettePlayer winner() {
-        long cPtr = liveJNI.GameRouletteInfo_winner(swigCPtr, this);
-        return (cPtr == 0) ? null : new GameRoulettePlayer(cPtr, true);
+        return ownedPlayer(liveJNI.GameRouletteInfo_winner(swigCPtr, this));
     }
 
     public GameRoulettePlayer creator() {
-        long cPtr = liveJNI.GameRouletteInfo_creator(swigCPtr, this);
-        return (cPtr == 0) ? null : new GameRoulettePlayer(cPtr, true);
+        return ownedPlayer(liveJNI.GameRouletteInfo_creator(swigCPtr, this));
     }
 
     public static GameRouletteInfo cast(GameInfo g) {
@@ -74,4 +72,10 @@
         return (cPtr == 0) ? null : new GameRouletteInfo(cPtr, true);
     }
 
+    // Wraps a player handle returned by liveJNI in a new wrapper that owns it, or gives null
+    // when the handle is 0.
+    private static GameRoulettePlayer ownedPlayer(long cPtr) {
+        return (cPtr == 0) ? null : new GameRoulettePlayer(cPtr, true);
+    }
+
 }
